When one of the set-MPIN sheet's LiveData streams emits a value of the wrong type, the observer fails with an exception that says nothing useful. A mismatched value gives the bare JVM cast failure, and a null flag gives an unboxing NullPointerException. Neither says which mode was involved or what that mode expected. Because the observer is wired to five different streams by a numeric mode, a wiring or emission mistake is hard to trace. The failures should stay the same exception types. Their messages should name the mode, what it is for, the expected type and the class actually received.

The observer picks its behaviour from the `mode` it is built with. On each `onChanged` it casts the incoming `Object` straight to the type that mode needs: `(Integer) o` for the countdown, `(boolean) o` for the resend-disabled and loading flags, and `(String) o` for the OTP and set-MPIN error messages. The class comment already warns that a mismatch throws ClassCastException and that a null boolean throws on unboxing. So the failure modes are known. They are just not helpful when they happen.

The root of the problem is that the contract lives entirely in a number. The sheet attaches five instances to five LiveData streams (`stateLiveData`, `stateLiveData2`, `vaultLiveData`, `stateLiveData3`, `stateLiveData4`) with modes 0 to 4. These streams have generic names, so pairing the wrong mode with a stream is easy. A view model posting a different type than the observer expects is just as easy. When that happens, the JVM's cast message names two classes and nothing else. The stack frame shows only `onChanged`, and all five instances share it. The unboxing NPE for a null flag is worse, because it typically carries no message at all. Someone reading the crash cannot tell which stream misbehaved.

What I want is the same failure types with a message that carries the missing context: the mode number, a short human label for what that mode drives, the type it expects, and the class it actually got. Keeping ClassCastException for a wrong type and NullPointerException for a null flag matters. Any code that already catches or tests for those types keeps working. Only the message text differs, so callers who pass the right values see no change at all.

The natural place for this is a small set of private checks, one per expected type, called where the casts are today. I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions and NPEs raised from inside the view calls (`setText`, `enableView`, `setPayUDialogSettings…`) and mislabel them as bad emissions. Checking the value up front with `instanceof` is precise: it only ever blames the value. It also keeps the check before any view is touched, which is where the cast sat anyway, so the order of effects stays as it is.

The helpers mirror exactly what the existing casts allow. `(Integer) o` accepts null, so the Integer check lets null through and only rejects non-Integer objects. A null countdown then reaches `getString(StringIds.resend_otp_in_sec, timeLeft)` just as it does now. Whether that should be handled differently is a separate question and not part of this task. `(String) o` also accepts null, and modes 3 and default already treat null as "no error" and hide the error view. So the String check must let null pass untouched. Only the boolean modes reject null, because unboxing already rejects it today. The boolean check throws NullPointerException for null and ClassCastException for anything that is not a `Boolean`. It then returns the unboxed value, which is safe because it is known to be non-null.

For the message I build one helper that formats "OtpStateObserver mode N (label) expects X but received some.Class". I use the class name from `getClass().getName()`, so a caller can see immediately whether, say, a `java.lang.String` arrived where a `Boolean` was wanted. The null-flag message gets its own wording, because there is no class to report: it says the mode expects a non-null Boolean but received null.

The label comes from a second switch on `mode` that matches the one in `onChanged`. Mode 0 is the resend countdown, 1 the resend-disabled flag, 2 the loading flag, and 3 the OTP error message. Every other value is the set-MPIN error message, as the default branch already treats it. Keeping the label switch's default identical to the main switch's default means a mode outside 0 to 3 (such as the 4 used for `stateLiveData4`) is described the same way it is handled.

I deliberately leave constructor validation out. The class comment states that any mode other than 0 to 3 lands on the set-MPIN branch, and mode 4 relies on that. Rejecting unknown modes would change construction behaviour, which the task does not ask for. Likewise, the fields `mode` and `target` stay public and unchanged, since the sheet constructs these observers directly.

Two examples make the difference concrete. Suppose the mode 1 observer receives the String "true". Under the present code, `(boolean) o` throws a ClassCastException whose message only says that a String cannot be cast to a Boolean, with no hint of which observer. Under the new code it throws a ClassCastException with the message "OtpStateObserver mode 1 (resend-disabled flag) expects a Boolean but received java.lang.String". The reActionText is not enabled or disabled in either case.

Now suppose the mode 2 observer on `vaultLiveData` receives null. Today that unboxes null and throws a bare NullPointerException before `progressScreen` is touched. With the change it throws NullPointerException("OtpStateObserver mode 2 (loading flag) expects a non-null Boolean but received null"), again before any view changes.

Correct values behave exactly as before. Mode 0 with 30 still formats `resend_otp_in_sec` with 30. Mode 3 with "  " still counts as blank and hides `otpError`. Mode 3 with null still hides it. The same holds for the default branch with `setMpinError`.

The class comment has to change too. It currently describes the raw cast behaviour and "throws on unboxing". I reword it so it says that the value is checked before any view is touched, which exceptions a wrong type or a null boolean produce, that the message names the mode, its expectation and the received class, and that null is accepted for the countdown and both error messages. The per-case comments about blank strings and mirror-image visibility stay true and need no change.

Each case's cast line becomes a call to the matching check. Mode 0 uses the Integer check, modes 1 and 2 the boolean check, and mode 3 and the default the String check. The helpers go at the end of the class after `onChanged`. They are private, so nothing outside depends on them, and they use only `instanceof`, string concatenation and `getClass().getName()`, so no new imports are needed.

A test should pin down several things. Each boolean mode with a null value throws NullPointerException whose message contains the mode number and "non-null Boolean". Each mode with a wrong-typed value throws ClassCastException whose message contains the mode's label and the received class name. Modes 0, 3 and an out-of-range mode such as 4 accept null without throwing. Finally, a wrong-typed value leaves the target's views untouched, which shows that the check runs before any view work.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that pushes one kind of value into a SetMPinBottomSheet's views, chosen by a
  * mode fixed at construction: 0 an Integer resend countdown, 1 a boolean that disables resend, 2 a
- * boolean loading flag, 3 an OTP error message, and any other mode a set-MPIN error message. The
- * emitted Object is cast to the type its mode expects, so a mismatched value throws
- * ClassCastException and a null boolean throws on unboxing.
+ * boolean loading flag, 3 an OTP error message, and any other mode a set-MPIN error message. Each
+ * emitted value is checked against the type its mode expects before any view is touched: a value
+ * of another type throws ClassCastException and a null boolean throws NullPointerException, both
+ * with a message naming the mode, what it drives, the expected type and the class received. Null
+ * is accepted for the countdown and for both error messages.
  */
 package com.payu.ui.view.fragments.mpin;
 
@@ -35,7 +37,7 @@
             case 0:
                 // The count is passed as a format argument to resend_otp_in_sec, so a value of 30
                 // fills that string's placeholder with 30.
-                Integer timeLeft = (Integer) o;
+                Integer timeLeft = requireInteger(o);
                 TextView reActionText = target.reActionText;
                 if (reActionText != null) {
                     reActionText.setText(target.getString(StringIds.resend_otp_in_sec,
@@ -43,7 +45,8 @@
                 }
                 return;
             case 1:
-                boolean isDisabled = (boolean) o;
+                // A null or non-Boolean value is rejected with the mode named in the message.
+                boolean isDisabled = requireBoolean(o);
                 // Enabling also replaces the countdown text with the plain resend label; disabling
                 // leaves the current text in place.
                 if (!isDisabled) {
@@ -57,7 +60,8 @@
                 }
                 return;
             case 2:
-                boolean isLoading = (boolean) o;
+                // A null or non-Boolean value is rejected before any visibility is changed.
+                boolean isLoading = requireBoolean(o);
                 // Loading and idle are mirror images: the progress screen is shown exactly when
                 // the handle, scroll view and action container are hidden.
                 if (isLoading) {
@@ -105,7 +109,7 @@
                 }
                 return;
             case 3:
-                String otpMessage = (String) o;
+                String otpMessage = requireStringOrNull(o);
                 // Null and blank strings such as "  " both count as no error.
                 if (otpMessage != null && !StringsKt.isBlank(otpMessage)) {
                     View errorView = target.otpError;
@@ -131,7 +135,7 @@
             default:
                 // Same pattern as mode 3 but for setMpinError; every mode other than 0 to 3 lands
                 // here.
-                String mpinMessage = (String) o;
+                String mpinMessage = requireStringOrNull(o);
                 if (mpinMessage != null && !StringsKt.isBlank(mpinMessage)) {
                     View errorView = target.setMpinError;
                     if (errorView != null) {
@@ -152,4 +156,65 @@
 
     }
 
+    /**
+     * Returns the value as an Integer, letting null through, or throws ClassCastException naming
+     * this observer's mode and the class received.
+     */
+    private Integer requireInteger(Object o) {
+        if (o != null && !(o instanceof Integer)) {
+            throw new ClassCastException(mismatchMessage("an Integer", o));
+        }
+        return (Integer) o;
+    }
+
+    /**
+     * Returns the value as a boolean. Null throws NullPointerException and any non-Boolean throws
+     * ClassCastException, both naming this observer's mode.
+     */
+    private boolean requireBoolean(Object o) {
+        if (o == null) {
+            throw new NullPointerException("OtpStateObserver mode " + mode + " (" + modeLabel()
+                    + ") expects a non-null Boolean but received null");
+        }
+        if (!(o instanceof Boolean)) {
+            throw new ClassCastException(mismatchMessage("a Boolean", o));
+        }
+        return (Boolean) o;
+    }
+
+    /**
+     * Returns the value as a String, letting null through, or throws ClassCastException naming
+     * this observer's mode and the class received.
+     */
+    private String requireStringOrNull(Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException(mismatchMessage("a String", o));
+        }
+        return (String) o;
+    }
+
+    private String mismatchMessage(String expected, Object o) {
+        return "OtpStateObserver mode " + mode + " (" + modeLabel() + ") expects " + expected
+                + " but received " + o.getClass().getName();
+    }
+
+    /**
+     * Describes what this observer's mode drives; mirrors the branches of onChanged, so every mode
+     * other than 0 to 3 is the set-MPIN error message.
+     */
+    private String modeLabel() {
+        switch (mode) {
+            case 0:
+                return "resend countdown";
+            case 1:
+                return "resend-disabled flag";
+            case 2:
+                return "loading flag";
+            case 3:
+                return "OTP error message";
+            default:
+                return "set-MPIN error message";
+        }
+    }
+
 }
